The TV picker's tips bar hides itself on a fixed timer that nothing can change or cancel. Each tip starts its own 2.5-second timer. When a second tip, or the waiting-for-permission tip, appears before an earlier timer runs out, that old timer hides the new tip early. In the waiting case it also re-enables the list while the request is still pending. A timer can also fire after the fragment's view is gone.

Callers should be able to choose how long tips stay up, including keeping a tip until it is hidden explicitly. A newer tip should never be hidden by an older tip's timer.

Today showTips sets the icon and message on tipsBar and makes it visible. It starts the slide-in animation and then calls new Handler().postDelayed(new TvSelectTipsTask(this), 2500). That task calls hideTips on the fragment. hideTips hides the bar, plays the slide-out animation and re-enables the list. showWaitingTips shows a progress message and disables the list, and it relies on hideTips to undo that later. Nothing keeps track of the posted task, so no one can ever withdraw it.

That gap causes the real problems. Take showTips at time 0 and again at time 2000. Under the present lines the first task fires at 2500 and hides the second tip after only 500 ms. The second task then fires at 4500 and runs hideTips a second time, starting a slide-out on a bar that is already gone. The waiting case is worse. One activity shows a timeout error through showTips and later calls showWaitingTips. If that happens within 2500 ms, the stale task hides the waiting tip and calls setListEnabled(true) while the permission request is still outstanding. The user can then pick another TV in the middle of the request, which is exactly what showWaitingTips is meant to prevent.

The fixed 2500 is the other half of the need. Some tips, such as a completion tip, are fine to dismiss quickly. An error the user has to read might be better left up until the screen reacts. So I want a small option: a tips duration the owning activity can set. It defaults to the current 2500 ms so every existing caller behaves the same. A value of zero or less means the tip stays until hideTips runs or another tip replaces it.

To make the hide cancellable I keep a single Handler in a field and remember the pending task in pendingHideTask. A private cancelPendingHide removes that task from the handler and clears the reference. It is called in every tips transition. showTips calls it before posting its own task, so only the newest tip's timer can be pending. showWaitingTips calls it because the waiting tip must stay until hideTips, as its comment already says. hideTips calls it because once the bar is hidden no earlier timer should hide it again. When TvSelectTipsTask itself calls hideTips, the removeCallbacks call on an already-running task is harmless.

I create the handler with Looper.getMainLooper() rather than the calling thread's looper. Every one of these methods touches views, so they can only run correctly on the main thread anyway. Binding the handler there explicitly means a field created when the fragment is constructed always posts where the tips bar lives. This makes the old comment about the calling thread's Looper false, so I replace it with one that says why older timers are dropped, and I describe the main-thread handler at its field. It also needs an import of android.os.Looper next to the existing Handler import.

I considered adding a duration parameter to showTips instead of a setter. The setter fits better. Both activities call showTips with three arguments, and those calls must keep compiling and keep their current behaviour. A fragment-level setting also matches how the activities already own the fragment and configure it once. I keep the default as a public constant, DEFAULT_TIPS_DURATION, so an activity can restore it after switching to sticky tips.

The fragment can be torn down while a hide is pending, for example when the user presses the cancel button, which calls activity.finish(). The posted task then runs hideTips against views that are on their way out. I override onDestroyView to cancel the pending hide before calling super. The support Fragment declares onDestroyView as public, and the parent probably does not narrow it, but that still has to be checked. Calling super keeps whatever the single-select base class does there.

There are edge cases in the new flow. With tipsDuration at zero or negative, showTips still cancels any older timer but posts nothing, so the tip stays until hideTips. Negative values are treated like zero instead of being passed to postDelayed, where they would run at once. Calling hideTips twice is unchanged apart from the cancellation, which does nothing the second time. setTipsDuration does not touch a tip already on screen. It only affects the next showTips, which keeps the option predictable.

With the new lines the two examples change as follows. showTips at 0 and again at 2000 leaves the second tip up until 4500, and hideTips runs once. showTips at 0 followed by showWaitingTips at 1000 leaves the waiting tip visible and the list disabled until the activity calls hideTips. After setTipsDuration(0), an error tip shown at 0 is still on screen at 2500 and later.

A test should pin down several things. Two quick showTips calls must produce exactly one hide, timed from the second call. showWaitingTips must cancel a pending hide and keep the list disabled. A duration of zero must post nothing. Destroying the view must leave no callback on the main looper. A Robolectric-style paused main looper would let each of these be advanced and checked deterministically.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,8 +24,30 @@
  */
 public class FRA_ContactsTVSelect extends FRA_ContactsSingleSelect {
 
+    /** Default time, in milliseconds, that a tip from showTips stays on screen. */
+    public static final long DEFAULT_TIPS_DURATION = 2500;
+
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
+    // Posts the auto-hide task on the main thread, where the tips bar and list live.
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingHideTask;
+    private long tipsDuration = DEFAULT_TIPS_DURATION;
+
+    /**
+     * Sets how long a tip shown by showTips stays before it hides itself. A value of zero or
+     * less keeps the tip until hideTips is called or another tip replaces it.
+     */
+    public void setTipsDuration(long durationMs) {
+        tipsDuration = durationMs;
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHideTask != null) {
+            tipsHandler.removeCallbacks(pendingHideTask);
+            pendingHideTask = null;
+        }
+    }
 
     /**
      * Turns list clicks off while the waiting tip is shown and back on in hideTips.
@@ -38,9 +61,12 @@
         tipsBar.setMessage(errorMsg, R.color.rcs_red, action, R.color.rcs_red);
         tipsBar.setVisibility(View.VISIBLE);
         tipsBar.startAnimation(slideInAnimation);
-        // The Handler uses the calling thread's Looper, so the task runs on that thread after 2500
-        // ms.
-        new Handler().postDelayed(new TvSelectTipsTask(this), 2500);
+        // Only the newest tip may hide the bar: an older tip's timer must not cut this one short.
+        cancelPendingHide();
+        if (tipsDuration > 0) {
+            pendingHideTask = new TvSelectTipsTask(this);
+            tipsHandler.postDelayed(pendingHideTask, tipsDuration);
+        }
     }
 
     @Override
@@ -73,7 +99,15 @@
     protected void quitSelection() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending auto-hide so it does not run against views that are going away.
+        cancelPendingHide();
+        super.onDestroyView();
+    }
+
     public void hideTips() {
+        cancelPendingHide();
         tipsBar.setVisibility(View.GONE);
         // Plays the slide-out animation and enables the list that showWaitingTips disabled.
         tipsBar.startAnimation(slideOutAnimation);
@@ -81,6 +115,8 @@
     }
 
     public void showWaitingTips() {
+        // The waiting tip has no timer, and an earlier tip's timer must not hide it.
+        cancelPendingHide();
         tipsBar.showProgress();
         tipsBar.setVisibility(View.VISIBLE);
         tipsBar.setMessage(R.string.str_contact_sendvcard_wait_permission,
